A service token is filled by ZID type, but it can only be read back without one. Whoever wants the app account's ZID has to fetch the org-user ZID, compare the type separately, and know that the application's ZID is kept elsewhere. Let a reader ask for the ZID held for a given type and get null when there is none. Existing reads must keep their results.

The write side of this class is organised by type. As its comment says, setOrgUserZid takes a ZIDType and a ZID, stores APPACCOUNT and SERVICEORG as the org-user type and ZID, puts an APPLICATION_BASED value into applicationZid, and ignores USER and NONE. The read side has no counterpart. getOrgUserZid() simply returns the orgUserZid field, whichever of the two org types it belongs to, so a reader who forgets to check the type can take a service org's ZID for an app account's.

Suppose a token is given SERVICEORG with "5001" and then APPLICATION_BASED with "77", the same pair of calls that OAuthToken makes when it fills one of these. Today getOrgUserZid() answers "5001", and nothing in that answer says it is a service org. With a read that takes the type, SERVICEORG gives "5001", APPACCOUNT gives null and APPLICATION_BASED gives "77". The plain getOrgUserZid() still gives "5001".

I want this as an overload of getOrgUserZid that takes the type, because that mirrors the setter's name and first parameter. Changing the plain getter is not an option: OAuthToken copies its result along with the type into another token, and that has to go on working. Separate getters for app account and service org would also do, but they would spread the type rules over more methods, while a single switch with the same cases as the setter keeps writing and reading easy to compare. The setter's comment should point to the new read, and the plain getter's comment should say that its result can be of either org type.

For the two org types the stored type must equal the requested one; otherwise the answer is null. Comparing with == is enough for an enum and copes with a stored type that is null. APPLICATION_BASED reads the applicationZid field, so it is independent of the org-user type, and a token can answer for both an org and an application. USER and NONE give null, since the setter stores nothing for them. That holds even if a token somehow carries one of those as its org-user type, which I accept because it keeps the read in line with the setter. A null type fails in the switch, just as it does in the setter, and I see no reason to treat the read differently.

A test should fill a token with each org type in turn and check that only the matching type returns the ZID. It should add an application ZID and confirm that both values come back under their own types, then check that USER and NONE give null and that a fresh token gives null for every type. One assertion that the plain getOrgUserZid() still returns the org ZID for both APPACCOUNT and SERVICEORG covers existing callers.

@@ -29,6 +29,7 @@
     /**
      * Only APPACCOUNT and SERVICEORG set the org-user type and ZID. APPLICATION_BASED puts the
      * second argument into applicationZid. USER and NONE change nothing.
+     * getOrgUserZid with the same type reads the ZID back.
      */
     public void setOrgUserZid(OAuthToken.ZIDType orgUserZidType, String orgUserZid) {
         switch(orgUserZidType){
@@ -46,9 +47,32 @@
         }
     }
 
+    /**
+     * Returns the org-user ZID whether it belongs to an APPACCOUNT or a SERVICEORG;
+     * getOrgUserZidType tells which.
+     */
     public String getOrgUserZid() {
         return this.orgUserZid;
     }
+
+    /**
+     * Counterpart of setOrgUserZid: returns the ZID held for the given type, or null when this
+     * token holds none for it. APPACCOUNT and SERVICEORG match only if they are the org-user
+     * type of this token. APPLICATION_BASED gives applicationZid, whatever the org-user type is.
+     * USER and NONE always give null, as setOrgUserZid stores nothing for them.
+     */
+    public String getOrgUserZid(OAuthToken.ZIDType zidType) {
+        switch(zidType){
+            case APPACCOUNT:
+            case SERVICEORG:
+                return this.orgUserZidType == zidType ? this.orgUserZid : null;
+            case APPLICATION_BASED:
+                return this.applicationZid;
+            default:
+                return null;
+        }
+    }
+
     public VOMap<Object> getScopeMap(){
         return this.scopeMap;
     }
